Search landing clicks that carry a position, a name or ids are sent to analytics with whatever the caller passes. A position of -1, an empty brand name or an empty product id goes out like any good value, and nothing on our side says so. The mistake only surfaces later as odd rows in the reports, far from the click that caused it.

Please make such clicks leave a warning in the application log that says which event and which values look wrong. The analytics events themselves must stay exactly as they are, and good clicks should log nothing.

The class passes its arguments straight through. The comment above onCategoryClick says so openly: position and name go out exactly as given, with no bounds or blank checks, so a position of -1 ends up as -1 in analytics. onBrandClick, onSuggestionClick and onProductClick go directly into trackClickOnPage in the same way, without looking at their parameters first. That is a reasonable policy for a tracker, because it should not decide which clicks count. The gap is that nobody learns about a bad value at the moment it happens.

The bad values are easy to produce. A click handler that asks a list for the position of an item which has just gone away typically gets -1, and a model with a missing field is often mapped to an empty string. Both satisfy the types Int and String, so the compiler does not help. This tracker is the last place on our side where the event name and the raw values are known together, which makes it a good place for the diagnosis.

I want to report the problem and leave the event alone. Dropping the event, clamping the position to 0 or replacing a blank name would change the data that reports rest on, and it would hide the caller's bug even better than today. Throwing from a click callback would be worse, since a tracking flaw would then break the screen. So each of the four callbacks first checks its values, possibly writes a warning, and then makes the same trackClickOnPage call as before.

For the log I use java.util.logging.Logger. It comes with the standard library, so the file needs one import and no new dependency. The alternative is to inject a logger, but that changes the constructor. TrackerFactory calls new SearchLandingTracker(analytics) with that single argument, so the constructor should keep its shape. The logger therefore sits in a private companion object. The header's statement that the class keeps no state still holds in the sense that matters: no call influences a later one.

A value is suspect under two narrow rules. A position is reported when it is below 0, so 0 is accepted as the first item. There is no upper check, because the callbacks receive only the position and not the length of the list. A text is reported when isBlank is true, which covers the empty string and a string of spaces alike. Two small functions, negativePosition and blankText, each return a description of the problem, or null when the value is fine. A third, warnAboutValues, collects what is left and writes it.

I prefer one warning per click over one per value. If a model is broken, position and name are often wrong together, and two separate lines would look like two incidents. Take onCategoryClick(-1, ""). Today it goes straight to analytics and leaves no trace in the log. With the check in place the same event goes out, and the log gets a single warning: "Search Category Click: Category Position is negative (-1), Category Name is blank". With onCategoryClick(0, "Shoes") both checks return null, the filtered list is empty, and nothing is written.

The product click has two ids and no position, so it only uses blankText. For onProductClick("", "77") the warning reads "Search Landing Click Product: Product ID is blank". The blank Sale ID is the case I am least sure of, because some products may legitimately have no sale. That still has to be checked with the callers. If it turns out to be normal, that one check should go, since a warning that fires on healthy clicks soon gets ignored.

The message contains the event name, the label of the value and, for a position, the number. It does not include the other texts of the click. A suggestion may be close to something the user has typed, and I do not want that in a log merely because its position was wrong. The check runs before the tracking call, so the warning is written even if that call fails. The wording therefore states what is wrong with the values and does not claim that the event was delivered.

The event names and labels are now written once for the check and once for the event, so they have to be kept in step by hand. I accept that, because constants for all of them would touch many more lines and make the short callbacks harder to read. Two comments need care as well. The one on onCategoryClick would be false if it still said that there are no bounds or blank checks, and the header should mention the warning. onSearchLandingShown takes no arguments, so it has nothing to check and stays as it is.

A test can attach a Handler to the logger named after the class and use a fake Analytics. It should pin that a position of -1 with an empty name gives exactly one record mentioning both labels, that position 0 with a normal name gives none, and that a name made only of spaces counts as blank. For each of the four callbacks it should also confirm that the event still arrives with the values unchanged, -1 and empty strings included. That last check matters most, because the whole point is to add a signal without altering the data.

@@ -4,7 +4,9 @@
  * trackClickOnPageSimple with an event name and the page name. Clicks that carry a position, a
  * name or ids go through trackClickOnPage with a block that adds those values. The shown callback
  * uses trackEvent. Every event is tied to the same "Search Landing Page" string, and the class
- * keeps no state, so calls may arrive in any order.
+ * keeps no state, so calls may arrive in any order. A negative position or a blank name or id is
+ * also reported as a warning in the application log, but the event still goes out with the values
+ * as given.
  */
 package app.di.factories4
 
@@ -14,6 +16,7 @@
 import app.analytics2.trackEvent
 import com.dornero.features.fenbelor.landingpage.domain.LandingScreenEventTracker
 import com.dornero.vpcore.tracking.Analytics
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SearchLandingTracker @Inject constructor(
@@ -35,10 +38,15 @@
     }
 
     /**
-     * The position and name are sent exactly as the caller gives them, with no bounds or blank
-     * checks, so a position of -1 would be logged as -1.
+     * The position and name are sent exactly as the caller gives them, so a position of -1 goes
+     * out as -1. A negative position or a blank name only adds a warning to the log.
      */
     override fun onCategoryClick(position: Int, categoryName: String) {
+        warnAboutValues(
+            "Search Category Click",
+            negativePosition("Category Position", position),
+            blankText("Category Name", categoryName)
+        )
         analytics.trackClickOnPage(
             "Search Category Click",
             "Search Landing Page"
@@ -49,6 +57,11 @@
     }
 
     override fun onBrandClick(position: Int, brandName: String) {
+        warnAboutValues(
+            "Search Brand Click",
+            negativePosition("Brand Position", position),
+            blankText("Brand Name", brandName)
+        )
         analytics.trackClickOnPage(
             "Search Brand Click",
             "Search Landing Page"
@@ -59,6 +72,11 @@
     }
 
     override fun onSuggestionClick(position: Int, suggestionName: String) {
+        warnAboutValues(
+            "Search Landing Suggestions",
+            negativePosition("Suggestion Position", position),
+            blankText("Suggestion", suggestionName)
+        )
         analytics.trackClickOnPage(
             "Search Landing Suggestions",
             "Search Landing Page"
@@ -69,6 +87,11 @@
     }
 
     override fun onProductClick(productId: String, saleId: String) {
+        warnAboutValues(
+            "Search Landing Click Product",
+            blankText("Product ID", productId),
+            blankText("Sale ID", saleId)
+        )
         analytics.trackClickOnPage(
             "Search Landing Click Product",
             "Search Landing Page"
@@ -91,4 +114,26 @@
             setPageName("Search Landing Page")
         }
     }
+
+    /**
+     * Writes one warning that names the event and every problem found in its values. A null stands
+     * for a value that is fine, and nothing is written when all of them are.
+     */
+    private fun warnAboutValues(eventName: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty()) {
+            logger.warning("$eventName: ${found.joinToString()}")
+        }
+    }
+
+    private fun negativePosition(label: String, position: Int): String? =
+        if (position < 0) "$label is negative ($position)" else null
+
+    // The other texts of the click are left out of the log, as a suggestion may be user input.
+    private fun blankText(label: String, value: String): String? =
+        if (value.isBlank()) "$label is blank" else null
+
+    private companion object {
+        private val logger = Logger.getLogger(SearchLandingTracker::class.java.name)
+    }
 }
